The map only centres on the device's last known position once, when the screen opens. If the user moves, the map and the address labels stay on the old spot. The location listener exists but is never registered and ignores the fixes it gets. Callers need an opt-in way to keep the map, pin and address following the device, with control over how often updates arrive.

Today setCurrentLocation takes one fix from LocationUtil.getLocation, centres on it and stops there. It also creates a LocationManager and a MyLocationListener, but nothing in the activity ever calls requestLocationUpdates. The only lifecycle method is stopUsingGPS, which calls removeUpdates on a listener that was never registered. Even if the listener were registered, onLocationChanged builds a GeoPoint from the fix and drops it. So the plumbing for following the user is half there, with no way to switch it on.

I want a public method that callers can use when they want tracking. It takes the minimum time in milliseconds and the minimum distance in metres, because those are what requestLocationUpdates needs, and the right values depend on the screen. The method registers the existing listener with every enabled provider from getProviders(true). Each fix then goes to centerLocation(myGeoPoint, true). That is the same path setCurrentLocation uses for its first centring, so the behaviour stays the same: a non-null point starts the address lookup, and in taxi-locator mode the single pin moves with the device. I considered moving the map directly in the listener, but that would skip the pin and the labels, and the activity would have two ways of centring that could drift apart.

stopUsingGPS already removes the listener and nulls the manager, so it serves as the matching stop. It needs no change beyond a doc line that points back to the new method. Because stopUsingGPS nulls the manager, the new method has to fetch the manager again when it is null, so that start, stop, start still works. Calling the method twice would not double callbacks, since a listener keeps only one request per provider. It still calls removeUpdates first, and a second call just changes the intervals. If no provider is enabled, registering achieves nothing. In that case the method shows the same location-service dialog that setCurrentLocation shows when there is no last location. I leave initGeoPoint alone, so the lock from stopDragging stays on the starting point, as its comment says. The listener still depends on setCurrentLocation having run, like everything else that touches mMapView, and MainScreenFragment already calls setCurrentLocation.

Take a fix at latitude 22.3 and longitude 114.17. Today it becomes GeoPoint(22300000, 114170000) and is thrown away, and the map stays where it was. With tracking on, that point goes through centerLocation. The map animates there, and loadAddressFromGeoPoints turns 22300000 back into 22.3 for the reverse-geocode task. On the main screen, the resulting address reaches setActiveBarField. With minDistanceMeters of 50, a second fix from the same provider 10 metres away is not delivered, so no extra lookup runs for it.

A test should check several things. Calling the method twice leaves one registration per provider. With every provider disabled, the dialog appears and no updates are requested. After stopUsingGPS, further fixes no longer move the map. Calling the method again after stopUsingGPS works, even though the manager was nulled. Existing callers of changePinLocation and setCurrentLocation behave exactly as before, because nothing runs until the new method is called.

@@ -245,6 +245,9 @@
 		public void onLocationChanged(Location location) {
 			GeoPoint myGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 					(int) (location.getLongitude() * 1E6));
+			// Only reached after startFollowingLocation registered this listener. Each fix recenters
+			// the map and looks up its address, as the first centering in setCurrentLocation does.
+			centerLocation(myGeoPoint, true);
 		}
 
 		@Override
@@ -421,6 +424,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the map on the device's position. Every enabled provider reports fixes at most every
+	 * minTimeMs milliseconds and minDistanceMeters metres apart, and each fix recenters the map and
+	 * starts an address lookup. With no provider enabled, the location-service dialog is shown
+	 * instead. stopUsingGPS ends the updates.
+	 */
+	public void startFollowingLocation(long minTimeMs, float minDistanceMeters) {
+		if (myLocationManager == null) {
+			myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		List<String> providers = myLocationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			Util.showDialog(this, getResources().getString(R.string.location_service), getResources().getString(R.string.location_service_message));
+			return;
+		}
+		// Removed first, so calling this again changes the intervals instead of doubling updates.
+		myLocationManager.removeUpdates(myLocationListener);
+		for (String provider : providers) {
+			myLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, myLocationListener);
+		}
+	}
+
+	/**
+	 * Ends the updates started by startFollowingLocation.
+	 */
 	public void stopUsingGPS() {
 		if (myLocationManager != null) {
 			// Nulling the manager makes a second call do nothing.
